The student list screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after the app has been in the background. The screen comes back looking like it was just opened: the chosen tab is no longer highlighted and its list is not the one shown. Teachers who were looking at one tab get dropped back to the default view. The chosen tab should survive recreation, with both the highlight and the list content restored. Taps on the tabs should behave exactly as they do now.

Today the tab state exists only in the widgets and, probably, inside the presenter. Tapping one of the four containers runs clearView, then setViewStyle on that tab's label and indicator, then mPresenter.update with the tab's code. Nothing in the activity records which tab was chosen. When Android destroys and rebuilds the activity, createPresenter makes a new MyStudentPresenter, initView finds fresh views that are inflated from the layout, and initData calls mPresenter.init(). None of this knows about the earlier choice, so the highlight and the list both revert to their starting state.

That starting state is whatever the layout and init() set up. It is probably the "all" list, since 0 is the first code and init presumably loads the default. The exact starting highlight comes from the layout. The point is that it does not depend on the user's last tap, and that is the gap.

The usual way to keep a small piece of UI state across recreation is the instance-state bundle. An int is enough here, because each tab is fully identified by the code it already sends to the presenter. I save that code in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState rather than reading the bundle in onCreate, because BaseActivity owns onCreate and drives initView, initListener and initData from it. The framework calls onRestoreInstanceState after onCreate and onStart, so by then the views exist and mPresenter has been created and initialised. It is also called only when there really is a saved bundle, so a fresh start is untouched.

To restore a tab I need a single way to "select tab N" that works from a code and not from a click on a view. Today the three steps live inline in the four case branches of onClick, each with its own hard-coded tv, v and number. I pull them into one private method, selectTab(int). It maps the code to the right label and indicator, clears every tab, highlights that one, records the code in a new selectedTab field and calls mPresenter.update with it. onClick then reduces to one call per case, and restoring uses the same path. This way a restored tab cannot look different from a tapped tab.

An alternative that the code suggests is to look up the container and call performClick on it. That would reach onClick and thus super.onClick, which BaseActivity may use for its own purposes, such as click throttling or shared handling. Replaying a synthetic click there is a side effect I do not want. Another option is to ask the presenter for its current tab, but a fresh presenter has already lost it, so the activity has to hold the value itself.

The codes are deliberately out of field order: ll_pj sends 3 and ll_lzy sends 2. The comment in the ll_pj case warns about exactly this. Since the codes now appear twice, in onClick and in the mapping inside selectTab, I give them named constants: TAB_ALL 0, TAB_GO 1, TAB_LZY 2 and TAB_PJ 3. Both places use the names, so the mapping cannot drift between the two. The values stay exactly the numbers sent today, because the presenter probably interprets them, perhaps as a request parameter. Renumbering them is out of the question.

The saved value is the same code. Storing it under its own key, KEY_SELECTED_TAB, keeps it apart from whatever BaseActivity or the views put in the bundle. This is transient instance state, not anything persisted or sent to a server, so the key name carries no compatibility burden beyond a single recreation.

selectTab needs a default branch. The bundle is written only by this class, so only the four codes should ever come back. Still, an unexpected value should not highlight nothing and then send an unknown code to the presenter. The default case returns before clearView, so an unknown code leaves both the screen and the presenter exactly as they were. The recorded selectedTab also stays unchanged, so the next save writes a valid value.

On restore I only call selectTab when the saved code differs from TAB_ALL. selectedTab starts at TAB_ALL, which is the value it holds before any tap, so a saved 0 means either "the user chose all" or "the user never tapped". In both cases the rebuilt screen is in the same state the old one started in. Calling update(0) on top of init() would at best repeat a load, and onResume is about to call refresh anyway. Skipping it keeps a recreation with the default tab identical to today's behaviour.

For a saved non-default tab, the order of calls matters. onCreate runs initData and init(). onRestoreInstanceState then runs selectTab, which calls clearView, setViewStyle, records the tab and calls update(tab). onResume then calls refresh. So the presenter is told the tab before the refresh. That matches a user who taps a tab and then leaves and returns, which already produces update followed by refresh today. I do not add a second refresh, and I do not touch onResume.

As an example, suppose the user taps ll_pj. Under the present lines, tv_pj turns colorPrimary, v_pj becomes visible and update(3) is sent. After a rotation the new activity calls init() and shows the layout's default highlight, and the pj list is gone. Under the new lines the tap does the same three visible things and also sets selectedTab to 3. onSaveInstanceState writes 3, onRestoreInstanceState reads 3, and selectTab(3) clears all four tabs, highlights tv_pj and v_pj and sends update(3) before onResume refreshes. Now take the case where the user taps ll_lzy. The saved value is 2, and the restored highlight is tv_lzy with v_lzy, not the pj pair, which is exactly the pairing the ll_pj case comment protects.

For callers nothing else changes. MeFragment still opens the screen by class through checkTeacher, and the test still starts it by class with no extras. Those paths have no saved bundle, so onRestoreInstanceState is not called and startup is the same as before. The class name, its public getRecyclerView and its MyStudentView contract stay as they are.

A few comments need care. The header comment lists the codes and the onResume behaviour, and both remain true. I add a sentence saying that the selected tab is kept across recreation. The ll_pj case comment still describes the code it sends, now through TAB_PJ, whose value is 3. setViewStyle's note that it must follow clearView still holds, because selectTab calls them in that order. The only new import is android.os.Bundle for the two overrides. Both overrides are protected, as onResume is here, and each calls super first so BaseActivity and the framework keep saving and restoring their own state.

A test should pin down a few things. Tapping each container sends codes 0, 1, 3 and 2 for all, go, pj and lzy respectively, just as today. After a tap on ll_pj, recreating the activity, for example through the test harness's recreate, leaves tv_pj coloured colorPrimary and v_pj visible while the other three indicators are gone, and the presenter receives update(3) before refresh. Recreating without any tap causes no update call at all.

@@ -3,10 +3,12 @@
  * and indicator with setViewStyle, and passes a code to MyStudentPresenter.update to switch the
  * content of recyclerView. The codes do not follow the order of the fields: ll_all sends 0, ll_go
  * 1, ll_lzy 2 and ll_pj 3. initData calls the presenter's init, and every onResume asks it to
- * refresh, so the current list is reloaded whenever the screen returns.
+ * refresh, so the current list is reloaded whenever the screen returns. The selected tab is kept
+ * in the instance state, so a recreated screen highlights and reloads the same tab again.
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,17 @@
 import com.mitario.gxgq.presenter.view.MyStudentView;
 
 public class MyStudentActivity extends BaseActivity<MyStudentPresenter> implements MyStudentView {
+    /**
+     * Codes passed to MyStudentPresenter.update. They do not follow the order of the fields: the
+     * ll_pj tab sends 3 and the ll_lzy tab sends 2.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_GO = 1;
+    private static final int TAB_LZY = 2;
+    private static final int TAB_PJ = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_ALL;
     private TextView tv_all;
     private TextView tv_go;
     private TextView tv_pj;
@@ -85,28 +98,54 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_all:
-                clearView();
-                setViewStyle(tv_all, v_all);
-                mPresenter.update(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.ll_go:
-                clearView();
-                setViewStyle(tv_go, v_go);
-                mPresenter.update(1);
+                selectTab(TAB_GO);
                 break;
             case R.id.ll_pj:
-                clearView();
-                setViewStyle(tv_pj, v_pj);
                 // This tab sends 3, not 2. Swapping the codes with the next case would load the
                 // other tab's content under this label.
-                mPresenter.update(3);
+                selectTab(TAB_PJ);
                 break;
             case R.id.ll_lzy:
-                clearView();
-                setViewStyle(tv_lzy, v_lzy);
-                mPresenter.update(2);
+                selectTab(TAB_LZY);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab that belongs to the given presenter code, remembers the code so it can be
+     * restored after the activity is recreated, and asks the presenter for that tab's list. Codes
+     * other than the four tab codes are ignored and change nothing.
+     */
+    private void selectTab(int tab) {
+        TextView tv;
+        View v;
+        switch (tab) {
+            case TAB_ALL:
+                tv = tv_all;
+                v = v_all;
+                break;
+            case TAB_GO:
+                tv = tv_go;
+                v = v_go;
+                break;
+            case TAB_LZY:
+                tv = tv_lzy;
+                v = v_lzy;
+                break;
+            case TAB_PJ:
+                tv = tv_pj;
+                v = v_pj;
+                break;
+            default:
+                return;
+        }
+        clearView();
+        setViewStyle(tv, v);
+        selectedTab = tab;
+        mPresenter.update(tab);
     }
 
     /**
@@ -146,4 +185,23 @@
         super.onResume();
         mPresenter.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after onCreate, so the views exist and the presenter has been through init. TAB_ALL is
+     * what selectedTab holds before any click, so only a different saved tab is selected again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        if (tab != TAB_ALL) {
+            selectTab(tab);
+        }
+    }
 }
